Each lookup in the Google client interface is declared twice, once with a key parameter and once without. The query parameter names ("origin", "destination", "latlng", "components" and so on) are typed out separately in each overload. The overload comments promise that both forms send the same request when no key is given, but nothing enforces that. A typo in one copy would quietly send a different query. The names of each pair should come from one shared definition so the pairs cannot drift apart. The URLs and parameters sent must stay exactly as they are.

The interface declares three lookups: distance and time between two points, an address from coordinates, and a search by address text. Each lookup has two overloads, and the only difference is a trailing parameter annotated as the "key" query. The javadoc on the keyed distance overload states the intent: a null apiKey leaves out the key parameter, so the request matches the shorter overload. That promise holds only while the other query names in the two overloads are the same strings, character for character.

Today that sameness depends on copying. "origin", "destination", "departure_time" and "traffic_model" are each written twice. "latlng" and "sensor" are written twice, "address" and "components" twice, and "key" once in each of the three keyed overloads. That makes nineteen parameter name literals across six method signatures for nine distinct names. Retrofit does not compare overloads, so a slip such as "trafic_model" in one copy would compile and run. The keyed and keyless calls would then send different query strings, and the service would probably just ignore the misspelled parameter rather than fail.

I want each query name written once, as a constant on the interface, and every @Query annotation to refer to it. Annotation members accept compile-time constants, and a String field declared in an interface is implicitly public, static and final with a literal initializer, so @Query(QUERY_ORIGIN) is valid. The constants sit at the top of the interface body with a short comment explaining that the overload pairs share them, so the next person adding a parameter can see the pattern.

One alternative is to turn each shorter overload into a default method that delegates to the keyed one with a null key. That would remove whole signatures, not just literals. But whether Retrofit invokes default methods on a service interface depends on the Retrofit version and the Android API level in use, and I would still have to check both. If they are not supported, the call would fail at runtime instead of at compile time. Removing the shorter overloads outright would break any caller that uses them. Sharing the names keeps all six signatures, their parameter types and their order, and carries no runtime risk.

I leave the @GET("json") path as a literal. The header comment describes it as the same relative path for every method, with the base URL deciding which service answers. The overload promise is about query parameters, and the path sitting visibly on each method makes that header comment easy to check against the code. The header comment stays true as written. So do the javadocs about null values, the boolean sensor and the caller-built components string, because none of that behaviour changes.

The constant values are exactly the strings used today, so the generated requests do not change. For example, getListAddress("Lima", "country:PE") sends address=Lima and components=country:PE under the present annotations. With the shared names it sends the same two parameters with the same names. getReferenceAddres("-12.0,-77.0", true, null) sends latlng and sensor=true and leaves out key, both before and after. getDistanceTime with a null departureTime still leaves departure_time out of the URL, because the nulling behaviour belongs to Retrofit and not to how the name is spelled.

Callers obtain the interface through GoogleApiClient.getGoogleApiClient(baseUrl) and call the methods by name. No signature changes, so every call site compiles as before. The new constants are public because interface fields always are. No one should implement this interface by hand, since Retrofit creates the proxy, so adding fields should not collide with anything. Still, any class that implements it elsewhere would inherit the names, and that is probably harmless.

A test that pins this down would build the service against a mock web server. It would call each keyed overload with a null key and the matching keyless overload with the same arguments, then assert that the two recorded request URLs are identical. A second case would pass a non-null key and assert that the only difference is the added key parameter. Together these guard the overload promise directly, whatever happens to the annotations later.

@@ -18,50 +18,64 @@
 public interface IGoogleApiClient {
 
     /**
+     * Query parameter names shared by each pair of overloads, so the keyed and keyless forms of a
+     * lookup always send the same parameter names.
+     */
+    String QUERY_ORIGIN = "origin";
+    String QUERY_DESTINATION = "destination";
+    String QUERY_DEPARTURE_TIME = "departure_time";
+    String QUERY_TRAFFIC_MODEL = "traffic_model";
+    String QUERY_LATLNG = "latlng";
+    String QUERY_SENSOR = "sensor";
+    String QUERY_ADDRESS = "address";
+    String QUERY_COMPONENTS = "components";
+    String QUERY_KEY = "key";
+
+    /**
      * Retrofit drops a query parameter whose value is null, so passing null for departureTime or
      * trafficModels leaves it out of the URL instead of sending the text null.
      */
     @GET("json")
-    Call<DistanceTimeResponse> getDistanceTime(@Query("origin") String origin,
-                                               @Query("destination") String destination,
-                                               @Query("departure_time") String departureTime,
-                                               @Query("traffic_model") String trafficModels);
+    Call<DistanceTimeResponse> getDistanceTime(@Query(QUERY_ORIGIN) String origin,
+                                               @Query(QUERY_DESTINATION) String destination,
+                                               @Query(QUERY_DEPARTURE_TIME) String departureTime,
+                                               @Query(QUERY_TRAFFIC_MODEL) String trafficModels);
 
     /**
      * This overload differs only by the key parameter; a null apiKey leaves out the key parameter,
      * so the request matches the shorter overload.
      */
     @GET("json")
-    Call<DistanceTimeResponse> getDistanceTime(@Query("origin") String origin,
-                                               @Query("destination") String destination,
-                                               @Query("departure_time") String departureTime,
-                                               @Query("traffic_model") String trafficModels,
-                                               @Query("key") String apiKey);
+    Call<DistanceTimeResponse> getDistanceTime(@Query(QUERY_ORIGIN) String origin,
+                                               @Query(QUERY_DESTINATION) String destination,
+                                               @Query(QUERY_DEPARTURE_TIME) String departureTime,
+                                               @Query(QUERY_TRAFFIC_MODEL) String trafficModels,
+                                               @Query(QUERY_KEY) String apiKey);
 
     /**
      * Retrofit writes the boolean sensor value into the URL as true or false.
      */
     @GET("json")
-    Call<ReferenceAddressResponse> getReferenceAddres(@Query("latlng") String latLng,
-                                                      @Query("sensor") boolean sensor);
+    Call<ReferenceAddressResponse> getReferenceAddres(@Query(QUERY_LATLNG) String latLng,
+                                                      @Query(QUERY_SENSOR) boolean sensor);
 
     @GET("json")
-    Call<ReferenceAddressResponse> getReferenceAddres(@Query("latlng") String latLng,
-                                                      @Query("sensor") boolean sensor,
-                                                      @Query("key") String apiKey);
+    Call<ReferenceAddressResponse> getReferenceAddres(@Query(QUERY_LATLNG) String latLng,
+                                                      @Query(QUERY_SENSOR) boolean sensor,
+                                                      @Query(QUERY_KEY) String apiKey);
 
     /**
      * The caller passes components as one string, so it must build any filter syntax the service
      * expects.
      */
     @GET("json")
-    Call<PlacesResponse> getListAddress(@Query("address") String address,
-                                        @Query("components") String components);
+    Call<PlacesResponse> getListAddress(@Query(QUERY_ADDRESS) String address,
+                                        @Query(QUERY_COMPONENTS) String components);
 
     @GET("json")
-    Call<PlacesResponse> getListAddress(@Query("address") String address,
-                                        @Query("components") String components,
-                                        @Query("key") String apiKey);
+    Call<PlacesResponse> getListAddress(@Query(QUERY_ADDRESS) String address,
+                                        @Query(QUERY_COMPONENTS) String components,
+                                        @Query(QUERY_KEY) String apiKey);
 
 
 
